When the visited-check request for a website row fails (no connection, timeout, server error), the row's button stays disabled for good. It keeps whatever label it last had, which on a reused row can be a misleading "Visited". The only way to try again is to scroll the row off screen and back. A row whose check fails should say so and let the user ask the server again from that same button. Rows whose check succeeds should behave exactly as they do now, and the request sent to the server should not change.

Today every bind does the same three things. It reads the stored mobile number, fills the title, coin line and image, and then posts web_id and mobile to Api.webcheck. It also cancels the holder's previous request and disables the button until the reply arrives. A reply of exactly "0" turns the button into an enabled Visit button. Any other reply sets the text to Visited and leaves it disabled. The error listener has an empty body, and the comment above the request says outright that a failed request leaves the button disabled.

That empty error listener is the gap. Bind never resets the button text, so after a failure the button keeps whatever label it had before. On a freshly inflated row that is the layout's default. On a recycled holder it is the previous item's label. Take a holder that last showed "Visited" for one site, is rebound to a different site, and has its check time out. The new row then shows a disabled "Visited" for a site the user has never opened. The user has no way to tell that the check failed and no way to repeat it short of scrolling.

What I want is a third visible state beside Visit and Visited. When the check fails, the button reads Retry and is enabled. Tapping it sends the same check again for the same row, with the button disabled while that request is in flight, exactly as on bind. If the retried check answers "0" the row becomes Visit. If it answers anything else the row becomes Visited. If it fails again the row shows Retry once more.

To send the check again, the request-building code has to be callable from somewhere other than onBindViewHolder. A Volley request that has already been delivered or cancelled should not be put back on the queue, so a retry needs a fresh StringRequest built the same way. I considered re-running onBindViewHolder itself from the click handler, or asking the adapter to notifyItemChanged for that position. The first is not how the adapter contract is meant to be used. The second reloads the image through Glide and rebinds the whole row just to repeat one POST. Moving the check into its own private method, checkVisited(holder, position, number), is the smallest honest shape. Bind calls it once. The Retry click calls it again with the same three values.

Conveniently, the check already forms the tail of onBindViewHolder, from the cancel of holder.checkRequest down to the add on Api.queue. So I can end bind right after the Glide line with a call to checkVisited and open the new method there. The existing block then becomes the method body unchanged, and the closing brace that ended bind now ends checkVisited. The anonymous listeners and the getParams override already capture holder and position. Since those become method parameters that are never reassigned, they stay effectively final. number, which getParams reads, is passed in the same way. The request body is built exactly as before, with the same keys web_id and mobile, so nothing the server relies on changes.

The cancellation logic still holds after the split, and it matters more now. Every call to checkVisited first cancels holder.checkRequest and stores the new request there. A retry therefore replaces the failed request, and a rebind cancels an in-flight retry. Volley does not deliver a response or an error to a cancelled request. A failure meant for a holder's previous item therefore cannot paint Retry onto the item it now shows, which is the same guarantee the existing comment gives for successful replies.

Stale click listeners need some thought, because the button keeps its listener across binds. After a Retry listener is attached, a rebind disables the button at once, so the old listener cannot fire. It is replaced when the next reply is "0" or the next error arrives. It stays attached but unclickable when the reply is anything else, which matches what the else branch's comment already says about leftover listeners. The Visit click handler disables the button after launching Data_Viewer. Its comment claims that only a later bind that gets "0" enables the button again. That is no longer the whole truth, since a failed check on a later bind enables it as Retry, and a retry answering "0" brings Visit back. I will reword that comment.

The retried request uses the number read from SharedPreferences at bind time, not a fresh read at tap time. A row lives on screen only briefly, and bind already treats that number as fixed for the row. The position is likewise the one captured at bind, consistent with how the Visit handler and getParams already use it. The field comment on modelList already warns that list indices must match adapter positions, and nothing here changes that.

Some comments have to change to stay true. The class header describes only the Visit and Visited outcomes, so it gains the Retry state. The bind javadoc says the button is disabled until the request answers, which is still true, but it should say that a failed check now ends on Retry. The comment above the cancel block that says the button stays disabled on failure is simply wrong afterwards. The holder's javadoc says the request field exists to follow the holder across rebinds, and it now also follows it across retries.

Two examples show the difference. First, a row bound with position 3, stored mobile "0" (nothing saved), and a server that answers "0". Today it becomes an enabled Visit button, and after the change it still becomes Visit with identical extras. Second, the same row when the POST times out. Today the button stays disabled with its old label, perhaps "Visited" from a recycled item. After the change it reads Retry and is enabled. Tapping it disables the button and posts web_id for position 3 with mobile "0" again. A "1" from the server then turns it into a disabled Visited.

A test with a fake queue or a mocked network response should pin down the following. An error response leaves the button enabled with text Retry. Clicking Retry issues a second request with the same params and disables the button. A success after retry yields Visit for "0" and Visited otherwise. An error delivered to a request that was cancelled by a rebind changes nothing on the holder. The existing paths, "0" to Visit and anything else to Visited, must behave byte for byte as before.

The sole caller constructs the adapter as new WebAdapter(this, webList), and nothing about construction or the public adapter methods changes, so that call keeps working untouched.

@@ -3,8 +3,9 @@
  * whose state the server decides. Each bind posts the row's id and the stored mobile number to
  * Api.webcheck through the shared Api queue. A reply of "0" turns the button into Visit, which
  * opens Data_Viewer with the row's slug, coin value and id. Any other reply labels the button
- * Visited. The holder keeps its in-flight request, so a rebind can cancel it before it issues a
- * new one.
+ * Visited. If the request fails, the button reads Retry and stays enabled; tapping it asks the
+ * server again for the same row. The holder keeps its in-flight request, so a rebind or a retry
+ * can cancel it before it issues a new one.
  */
 package com.k9.gameingearning.Adapter;
 
@@ -60,6 +61,7 @@
     /**
      * A new POST goes out on every bind, so scrolling the same row back into view asks the server
      * again; the holder's earlier request is cancelled and its button disabled until this one answers.
+     * A failed check leaves the button on Retry rather than disabled.
      */
     @Override
     public void onBindViewHolder(WebViewHolder holder, int position) {
@@ -74,7 +76,16 @@
         holder.post_date.setText("Coins: "+modelList.get(position).getPost_date());
         Glide.with(context).load(modelList.get(position).getFeatured_image()).into(holder.feature_image);
 
-        // The reply decides the button state. When the request fails, the button stays disabled.
+        checkVisited(holder, position, number);
+    }
+
+    /**
+     * Asks Api.webcheck whether the row at position has been visited by number and sets the
+     * button from the reply. Called on every bind and again from the Retry button, so each call
+     * replaces the holder's earlier request.
+     */
+    private void checkVisited(WebViewHolder holder, int position, String number) {
+        // The reply decides the button state. When the request fails, the button offers Retry.
         if (holder.checkRequest != null) {
             // Cancelling stops a reply meant for the holder's previous item from changing this
             // button after the holder is reused.
@@ -100,7 +111,8 @@
                             intent.putExtra("id",modelList.get(position).getId());
                             context.startActivity(intent);
                             // Disabling after launch stops a second tap from opening Data_Viewer
-                            // again; only a later bind that gets "0" enables it again.
+                            // again; only a later check that gets "0" enables Visit again, and a
+                            // later check that fails enables it as Retry.
                             holder.send.setEnabled(false);
                         }
                     });
@@ -114,7 +126,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Enabling the button lets the user ask again instead of leaving the row stuck.
+                // Volley does not deliver errors to a cancelled request, so a reused holder is not
+                // touched by a failure meant for its previous item.
+                holder.send.setText("Retry");
+                holder.send.setEnabled(true);
+                holder.send.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkVisited(holder, position, number);
+                    }
+                });
             }
         }){
             @Override
@@ -141,7 +163,7 @@
 
     /**
      * Holds the row views and the last check request, which lives here so it follows the holder
-     * across rebinds.
+     * across rebinds and retries.
      */
     class WebViewHolder extends RecyclerView.ViewHolder{
 
